On another user's profile, tapping the follow button shows a toast and updates the button, but the "粉丝 N" count in the header stays where it was. Following someone with 12 fans still reads "粉丝 12" until the screen is opened again, so the header contradicts the action the user just took.

After a successful follow or unfollow, the shown fan count should move by one straight away and then settle on the server's current number. A failed toggle should leave the count alone, and the count should never drop below zero.

Today the header counts come from a single source. The answer to request code 3, which the delayed LoadFansCountTask triggers when the first page is built, writes "粉丝 " plus data.fans_count and "关注 " plus data.follow_count straight into fansButton and followingButton. The numbers are not stored anywhere. The toggle answer (code 1) only re-enables followButton, flips `following` on success, shows a toast and relabels followButton. Nothing connects the toggle to the counts, so a successful follow leaves the fan count stale for as long as the screen is open.

Only the fan count is affected. The follow button is hidden when `isSelf` is true, so a toggle always targets some other user. That changes how many fans the shown user has. It does not change how many people they follow, so followingButton can stay as it is.

The header needs to know the current numbers before it can adjust them. I will keep two int fields, fansCount and followCount, starting at -1 to mean "not received yet". The code 3 branch fills them from the same `optInt("fans_count", 0)` and `optInt("follow_count", 0)` calls it uses now, so missing fields still show as 0. One private helper then renders both buttons. It skips a count that is still -1, so a button keeps its layout text until real data arrives. The rendered text is built exactly as before ("粉丝 " + n, "关注 " + n), so the labels look the same as they do today.

On a successful toggle I do two things. First, if fansCount is already known, I add one when the user was not following before and subtract one when they were, clamped at zero with Math.max, and re-render. That gives instant feedback. Second, I post a fresh LoadFansCountTask through a new Handler, so the numbers are fetched again and the local guess is replaced by the server's. The code 3 branch always overwrites the stored counts with whatever the server says, so the header ends up on the authoritative value even if the local estimate was off. An example would be someone else following the same user in the meantime.

I considered two simpler options the code suggests. One is to only re-request counts after a toggle. That is correct but leaves a visible lag of a network round trip in which the number looks wrong right after the toast says "关注成功". The other is to only adjust locally. That is instant but can drift from the server, and it cannot cope with the case where the counts had not arrived yet when the toggle succeeded. Doing both costs one extra request per successful toggle, and toggles are rare.

Posting the task from onSuccess means creating a Handler there. The existing code already creates Handlers in createPage on the UI thread. onSuccess touches views directly in every branch, so it is probably delivered on the main thread as well, and a Handler created there gets a valid looper. I post without a delay. The toggle has already completed, so there is no startup ordering to respect, unlike the 100/200/300 ms staggering at page creation. LoadFansCountTask takes the fragment as its owner and probably reads `userId` from it, just as it does for the initial load, so the same user's counts come back under code 3.

Walking through an example: the shown user has fans_count 12 and follow_count 3, and the viewer is not following. The header reads "粉丝 12" and "关注 3". The viewer taps follow and the server answers status 0. Today the toast says "关注成功", the button reads " 已关注 ", and the header still says "粉丝 12". With the new lines, the header becomes "粉丝 13" at once, "关注 3" stays, and a moment later the refreshed code 3 answer rewrites both, presumably with 13 and 3.

A second example covers the clamp. Suppose the stored fansCount is 0 because the server's count lagged, and the viewer unfollows successfully. Then 0 − 1 is clamped to 0 and the header shows "粉丝 0", not "粉丝 -1". The refresh then replaces it with whatever the server reports.

There are a few more edge cases. If the toggle fails (status not 0 or a null answer), the else branch shows "关注失败" or "未取消关注". Neither the counts nor a refresh are touched there, because nothing changed on the server. If the toggle succeeds before the first code 3 answer arrives, fansCount is still -1, so the local step is skipped and only the refresh happens. The original count request from createPage may still be in flight in that case. Whichever answer arrives last wins, and both are server values, which is acceptable. A count answer without a "data" object is ignored as before, and the stored values and button texts stay untouched.

The comment at the top of the class describes what each request code does. Code 1 now also moves the fan count and triggers a new count request, so I will extend that description to keep it true. The comment on the count branch about missing fields showing as 0 still holds. I will add a note there that the server answer replaces any local adjustment. The new fields get short javadoc explaining the -1 sentinel, in the style of the other field comments.

Nothing a caller passes in changes. newArgs and newArgsWithTab keep their signatures and keys, and subclasses such as MyZoneFragment keep working. For the current user the follow button is hidden, so the new path is never reached there. The only behaviour another part of the program could notice is one extra count request after each successful toggle.

A test should open the zone for another user with a stubbed count answer such as fans_count 12. It should then answer the follow-state request with status 0 and followed 0, click the follow button, and answer the toggle with status 0. The fans button should read "粉丝 13" before the refreshed count answer comes in, and a second count request should be observed. A failing toggle should leave "粉丝 12" with no second count request. An unfollow from a stored count of 0 should show "粉丝 0".

@@ -4,7 +4,9 @@
  * builds one page per call. Only the first call also builds the header and posts delayed tasks
  * that request user info, counts and follow state. All answers come back through onSuccess, keyed
  * by request code: 0 follow state, 1 follow toggle, 2 user info, 3 counts. onClick toggles
- * following or opens the fans and followed lists.
+ * following or opens the fans and followed lists. A successful toggle moves the shown fan count
+ * by one at once and then requests the counts again, so the header settles on the server's
+ * numbers.
  */
 package com.pelmebex.common.lottery;
 
@@ -57,6 +59,15 @@
 	private TextView nameView;
 	private TextView fansButton;
 	private TextView followingButton;
+	/**
+	 * Last fan count shown in the header; -1 until the counts answer (code 3) arrives. A
+	 * successful follow toggle adjusts it by one until the next counts answer replaces it.
+	 */
+	private int fansCount = -1;
+	/**
+	 * Last followed count shown in the header; -1 until the counts answer (code 3) arrives.
+	 */
+	private int followCount = -1;
 	private static String[] tabNames = { "动态", "预测", "成就" };
 	/**
 	 * Tab to select once the header is built; -1 or any index outside the three tabs leaves the
@@ -246,6 +257,13 @@
 				if (obj != null && obj.optInt("status", -1) == 0) {
 					Toast.makeText(getActivity(), true == wasFollow ? "已取消关注" : "关注成功", Toast.LENGTH_SHORT).show();
 					following = !wasFollow;
+					// The shown user gains or loses one fan at once, never going below 0; the counts
+					// are then requested again so the header ends on the server's numbers.
+					if (fansCount >= 0) {
+						fansCount = Math.max(0, fansCount + (wasFollow ? -1 : 1));
+						showCounts();
+					}
+					new Handler().post(new LoadFansCountTask(this));
 				}
 				else {
 					Toast.makeText(getActivity(), true == wasFollow ? "未取消关注" : "关注失败", Toast.LENGTH_SHORT).show();
@@ -280,15 +298,31 @@
 			case 3: { // 粉丝数
 				JSONObject obj = (JSONObject) resultObj;
 				if (obj != null) {
-					if (obj.optJSONObject("data") != null) {
-						// Missing count fields are shown as 0.
-						fansButton.setText("粉丝 " + obj.optJSONObject("data").optInt("fans_count", 0));
-						followingButton.setText("关注 " + obj.optJSONObject("data").optInt("follow_count", 0));
+					JSONObject data = obj.optJSONObject("data");
+					if (data != null) {
+						// Missing count fields are shown as 0. The server answer always replaces a
+						// count that a follow toggle adjusted locally.
+						fansCount = data.optInt("fans_count", 0);
+						followCount = data.optInt("follow_count", 0);
+						showCounts();
 					}
 				}
 			}
 			break;
 			
+		}
+	}
+
+	/**
+	 * Writes the stored counts onto the header buttons; a count that has not arrived yet (-1)
+	 * leaves its button text as it is.
+	 */
+	private void showCounts() {
+		if (fansCount >= 0) {
+			fansButton.setText("粉丝 " + fansCount);
+		}
+		if (followCount >= 0) {
+			followingButton.setText("关注 " + followCount);
 		}
 	}
 
